In ScrollMenu, pressing the down key several times before the menu repaints can leave the reported selection past the correct line, or past the end of the list, where reading the selected text fails. The reported selection should always match the row the menu highlights, however many keys arrive between repaints.

When key 13 moves past the last visible row, `handleKey` scrolls by raising `topIndex` but leaves `selectedIndex` one past the window. The existing comments describe this as intended: `paint` pulls the row back later, and until then both getters subtract 1 when `selectedIndex` equals `maxVisible`. That compensation covers exactly one step of overshoot. A second key 13 before a repaint raises `selectedIndex` again, the equality no longer holds, and the getters return the raw sum.

Take 8 lines, 5 rows, `topIndex` 0 and row 4, so line 4 is selected. One key 13 gives row 5 and `topIndex` 1, and the getter corrects this to 5. A second gives row 6 and `topIndex` 2. The wrap test does not fire, since 2 + 5 is not above 8, so `getSelectedIndex` returns 8 where 6 is right, and `getSelectedText` asks for element 8 of an 8-element vector and throws. With the row held at `visibleRows - 1` as the window scrolls, the same two presses leave row 4 with `topIndex` 1 and then 2, giving 5 and 6.

The cause is in the key handling, so I fix it there rather than only widening the getters' correction: a row that keeps drifting would still be wrong state for whatever runs next. The wrap test stays after the scroll step and depends only on `topIndex`, `visibleRows` and `lineCount`, so wrapping happens on the same press as today. I still keep a bound in `getSelectedIndex`, because `setMaxVisible` is called from outside and a lower limit can leave the row past the new window. Taking the smaller of the row and `maxVisible - 1` gives today's answer when they differ by one step, and the last slot when the row is further out. `getSelectedText` then uses the same index, so the two cannot disagree.

A test should send key 13 repeatedly without painting and check the index and text after each press, through the wrap back to line 0. It should also cover a list shorter than `maxVisible`, where the first press past the last line still wraps, and a limit lowered while a later row is selected. The comments that describe the overshoot need rewording, since key 13 no longer produces it.

@@ -136,24 +136,17 @@
     }
     
     /**
-     * After key 13 the row can reach `maxVisible` before `paint` clamps it, so 1 is subtracted
-     * then. Example: `maxVisible` 5, `topIndex` 2, row 5 gives 6.
+     * Lowering `maxVisible` can leave the row past the window until `paint` clamps it, so the
+     * last slot is used then. Example: `maxVisible` 3, `topIndex` 2, row 4 gives 4.
      */
     public final int getSelectedIndex() 
     {
-        if (selectedIndex == maxVisible) {
-            return selectedIndex + topIndex - 1;
-        } else {
-            return selectedIndex + topIndex;
-        }
+        return topIndex + Math.min(selectedIndex, maxVisible - 1);
     }
     
     public final String getSelectedText() 
     {
-        if (selectedIndex == maxVisible) {
-            return lines.elementAt(selectedIndex + topIndex - 1).toString();
-        }
-        return lines.elementAt(selectedIndex + topIndex).toString();
+        return lines.elementAt(getSelectedIndex()).toString();
     }
     
     public final void paint(Graphics graphics) 
@@ -210,9 +203,10 @@
                 if (!lines.isEmpty()) {
                     selectedIndex++;
                     // Key 13: past the last visible row the window scrolls, while `selectedIndex`
-                    // stays one past the last row. Reaching the end wraps to the top. Example: 8
+                    // stays on the last row. Reaching the end wraps to the top. Example: 8
                     // lines, 5 rows and `topIndex` 3 become 4, and 4 + 5 > 8 resets both to 0.
                     if (selectedIndex > visibleRows - 1) {
+                        selectedIndex = visibleRows - 1;
                         topIndex++;
                     }
                     if (topIndex + visibleRows > lineCount) {
